The caption1 and caption2 text styles repeat the same size and line height, and the primary and secondary CTA styles repeat all three values. Adjusting one of a pair silently leaves the other behind. Each shared value should be set once, with every style rendering exactly as today.

Caption1 and caption2 both return 12.sp for size and 16.sp for line height, and differ only in weight, Normal against Bold. The primary and secondary CTA styles both return 14.sp, 16.sp and FontWeight.Black. Each getter spells out its own literal, so nothing in the code links the members of a pair except a comment saying that they match. If someone tunes caption1 and forgets caption2, the captions drift apart and that comment becomes false.

I make the second style of each pair read from the first: caption2 takes its size and line height from caption1, and the secondary CTA takes size, line height and weight from the primary. Private constants would also remove the repetition, but they would add names that say no more than the caption1 and primaryCTA tokens already do. I keep caption2FontFamily as its own FontWeight.Bold, because the weight is the one real difference between the captions. I also leave the caption and CTA line heights independent, since both being 16.sp looks like coincidence rather than a shared decision.

Today, reading caption2TextSize gives 12.sp, and it still gives 12.sp afterwards through caption1TextSize. Likewise, secondaryCTAFontFamily gives FontWeight.Black before and after. The difference appears only on a later change: if caption1TextSize becomes 13.sp, caption2TextSize stays at 12.sp under the present lines, but follows to 13.sp under the new ones. These are all getters without stored state, so initialisation order does not matter, and the reads go one way only, so there is no cycle.

Property names and types stay as they are, so callers need no change. The comment saying that changing one CTA style does not change the other would become false, so I rewrite it to state the new link and how to break it. A test should pin the current values of all four styles, and check that caption2 remains Bold while caption1 remains Normal.

@@ -105,8 +105,8 @@
     override val awl_ui_core__textStyle__bodyFontFamily: FontWeight
         get() = FontWeight.Normal
     /**
-     * Caption1 and caption2 share 12sp size and 16sp line height and differ only in weight: Normal
-     * versus Bold.
+     * Caption1 and caption2 differ only in weight: Normal versus Bold. Caption2 reads its size and
+     * line height from caption1, so the shared 12sp on 16sp is set in one place.
      */
     override val awl_ui_core__textStyle__caption1TextSize: TextUnit
         get() = 12.sp
@@ -115,14 +115,15 @@
     override val awl_ui_core__textStyle__caption1FontFamily: FontWeight
         get() = FontWeight.Normal
     override val awl_ui_core__textStyle__caption2TextSize: TextUnit
-        get() = 12.sp
+        get() = awl_ui_core__textStyle__caption1TextSize
     override val awl_ui_core__textStyle__caption2LineHeight: TextUnit
-        get() = 16.sp
+        get() = awl_ui_core__textStyle__caption1LineHeight
     override val awl_ui_core__textStyle__caption2FontFamily: FontWeight
         get() = FontWeight.Bold
     /**
-     * Primary and secondary CTA styles currently hold identical values, 14sp on 16sp Black. They
-     * are separate getters, so changing one does not change the other.
+     * Primary and secondary CTA styles are identical, 14sp on 16sp Black. The secondary getters
+     * read the primary ones, so changing the primary style changes both. To let the secondary
+     * style differ, return its own value from the getter concerned.
      */
     override val awl_ui_core__textStyle__primaryCTATextSize: TextUnit
         get() = 14.sp
@@ -131,11 +132,11 @@
     override val awl_ui_core__textStyle__primaryCTAFontFamily: FontWeight
         get() = FontWeight.Black
     override val awl_ui_core__textStyle__secondaryCTATextSize: TextUnit
-        get() = 14.sp
+        get() = awl_ui_core__textStyle__primaryCTATextSize
     override val awl_ui_core__textStyle__secondaryCTALineHeight: TextUnit
-        get() = 16.sp
+        get() = awl_ui_core__textStyle__primaryCTALineHeight
     override val awl_ui_core__textStyle__secondaryCTAFontFamily: FontWeight
-        get() = FontWeight.Black
+        get() = awl_ui_core__textStyle__primaryCTAFontFamily
     /**
      * Badge and divider-dot tokens use a single underscore before their suffix, so their names
      * must be matched exactly when overriding. A badge sets 14sp text on a 22sp line, which leaves
